The selector panel cleans up the text in its input field in three separate places: live highlighting, deleting matches and saving the block rule. Each repeats the same trim-and-strip-newlines chain. The saved rule only matches what was deleted because these copies happen to agree. The cleanup should be defined once, so highlight, delete and block always act on the same selector string.

Today the expression `searchField.getText().toString().trim().replace("\n", "")` is written out in full three times. The first is in the `afterTextChanged` callback, which feeds `webView.inspectElements`. The second is in `submitSelector`, which checks the result for emptiness and passes it to `webView.deleteElements`. The third is in `saveDomBlock`, which hands it to `DomBlock.addDomBlock` together with the page host. The comment in `saveDomBlock` even admits the dependency: it "uses the same trimming as submitSelector". That is a promise kept only by copy and paste. If someone later changes one copy, for example to collapse spaces around ">" or to strip carriage returns as well, the block button would delete one set of elements and persist a rule for a different selector. A user would find that mismatch only on the next visit to the host.

The fix is a single private method on the panel that reads and normalises the field, with all three sites calling it. I considered folding the reading into `submitSelector` and passing the string along to `saveDomBlock`. But the block rule is saved later, inside a runnable handed to `runIfPro`, and that path goes through the static `addDomBlock` bridge, which takes only the panel and the web view. Changing that bridge's signature would affect the runnable class. So the rule keeps reading the field itself, and only the way it reads is shared. The anonymous `TextWatcher` can call the outer private method directly, because it has no method of that name and the call resolves to the enclosing panel.

The behaviour has to stay exactly the same, including the order of operations: trim first, then remove "\n". For a field holding " div>p\n", trim drops the spaces and the trailing newline, giving "div>p" both before and after. For "div>\np", trim changes nothing, and the replace joins it into "div>p", again identical. An empty or whitespace-only field still produces "", so `submitSelector` still shows the "selector is null" toast and returns false. `applyBlockAndRefresh` then still skips creating the runnable. `fillSelector` sets the field text and calls `inspectElements` with the raw item selector. That path is probably not affected, since the watcher fires on `setText` and now goes through the helper with the same result.

Apart from the three call sites, the comment in `saveDomBlock` has to change. It should say that the field is read through the shared helper, keeping the caveat that the field must not change between delete and save. No public or static bridge changes, so the listener classes and `WebTabView` compile untouched.

A test should set text containing an inner newline and surrounding whitespace and press the block button. It should then check that the string given to `deleteElements` equals the one stored by `DomBlock.addDomBlock`. That test still has to be written against the panel in the existing activity test setup.

@@ -96,7 +96,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 搜索框内容变化时定位与之匹配的元素
-                webView.inspectElements(searchField.getText().toString().trim().replace("\n", ""));
+                webView.inspectElements(readSelector());
             }
         });
 
@@ -154,9 +154,9 @@
      * @param webView
      */
     private void saveDomBlock(CommonWebView webView) {
-        // This uses the same trimming as submitSelector, so the saved rule matches the selector
-        // just deleted, provided the field has not changed since.
-        String selector = searchField.getText().toString().trim().replace("\n", "");
+        // The field is read through readSelector, as submitSelector does, so the saved rule
+        // matches the selector just deleted, provided the field has not changed since.
+        String selector = readSelector();
         // Rules are keyed by the host of the page currently loaded in the web view.
         DomBlock.addDomBlock(Uri.parse(webView.getUrl()).getHost(), selector);
     }
@@ -262,11 +262,19 @@
         findViewById(ResourceIds.listPanel).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 读取搜索框中的选择器：去掉首尾空白并移除换行
+     * Shared by highlighting, deleting and saving, so all three act on the same string.
+     */
+    private String readSelector() {
+        return searchField.getText().toString().trim().replace("\n", "");
+    }
+
     // 删除页面中与选择器匹配的元素
     private boolean submitSelector() {
         // Returns false and deletes nothing when the trimmed text is empty; applyBlockAndRefresh
         // relies on this to skip saving a rule.
-        String selectorBody = searchField.getText().toString().trim().replace("\n", "");
+        String selectorBody = readSelector();
         if (StringUtils.isEmpty(selectorBody)) {
             // 提示不能为空
             Toast.makeText(getContext(), "selector is null", Toast.LENGTH_SHORT).show();
